The pending maintenance list keeps asking the server for more pages on every pull-up, even after the last page has arrived. Each pull sends another request that can only come back empty, and the user never learns that the list is complete. Pull-up should stop at the last page and show that there is no more data. A pull-down refresh should make paging available again.

Today `loadNextPage` asks for `pageIndex + 1` on every pull-up. It stores `newPageIndex` only when the code is 1 or more and appends whatever rows come back. `disposeLoadMore` already receives `totalPage`, but nothing reads it. Nothing ever tells `refreshLayout` that paging is exhausted. With a `totalPage` of 3, the second pull-up stores 3, and a third asks for "4". That call probably returns an empty list, `pageIndex` becomes 4, and the next pull asks for "5". The footer never says the list is complete, and the server answers pointless requests. `loadFirstPage` has the same gap in the other direction. When page 1 comes back empty, pull-up is still offered for a list that has nothing after it.

The fix belongs where each loader's results land. SmartRefreshLayout already has a no-more-data state through `setNoMoreData`. While it is set, the layout probably stops firing the load-more listener, so `onLoadMore` needs no guard of its own. One option is to keep a `totalPage` field and check it in `loadNextPage` before sending the request. That duplicates state the layout already tracks, and it still needs the footer updated to tell the user. Driving the layout state from the two success callbacks keeps the logic in one concept.

In `disposeLoadMore` I set no-more-data to `newPageIndex >= totalPage`, but only when `totalPage` is greater than 0. If the observer reports 0 because the server leaves it out, a plain comparison would end paging after the first pull-up even when more pages exist. Treating 0 or less as unknown keeps today's behaviour in that case. In `loadFirstPage` a successful reply sets no-more-data to whether the list is null or empty. A non-empty first page therefore clears any earlier flag, so a pull-down refresh brings paging back after the user reached the end. A rejected reply, with a code below 1, leaves both the list and the flag as they were, which keeps the footer consistent with the rows still on screen. Both callbacks refer to the fragment's `refreshLayout` field. The `refreshLayout` parameter of `onRefresh` does not reach into the anonymous observers.

One detail needs care. The observer probably finishes the load-more animation itself through `setLoadingView`. Calling `setNoMoreData(true)` while the layout is still loading should end that load in the no-more-data state rather than conflict with it. This still has to be checked against how `ResponseObserver` closes the loading view. The doc comment on `loadNextPage` also gains a sentence saying that paging stops at the reported last page.

Take a `totalPage` of 2. Today, page 1 loads, a pull-up asks for "2", and a further pull asks for "3" and gets nothing. With the change, the reply for "2" carries `newPageIndex` 2 and `totalPage` 2, so the footer switches to no-more-data and "3" is never requested. Take an empty first page. Today pull-up stays live. With the change, `obj.isEmpty()` is true, so no-more-data is set at once. A test should pin down three things. The flag is set exactly when `newPageIndex` reaches `totalPage`. It is left alone when `totalPage` is 0. A later non-empty first page clears it.

@@ -307,13 +307,17 @@
                         // setList replaces the whole list, dropping rows appended from later
                         // pages.
                         adapter.setList(obj);
+                        // A fresh first page re-enables pull-up, unless it came back empty, in
+                        // which case there is nothing further to ask for.
+                        refreshLayout.setNoMoreData(obj == null || obj.isEmpty());
                     }
                 }.setLoadingView(refreshLayout));
     }
 
     /**
      * Requests pageIndex + 1 without changing pageIndex first. After page 1, for example, it asks
-     * for "2" and on success stores the page number the observer reports.
+     * for "2" and on success stores the page number the observer reports. Once that number reaches
+     * the total page count the observer reports, pull-up is switched to the no-more-data state.
      */
     private void loadNextPage() {
         boolean showErrorHint = !("接口请求失败不提示错误消息".equals(moldId));
@@ -336,6 +340,12 @@
                             // A null page adds no rows but still advances pageIndex.
                             adapter.addData(obj);
                         }
+                        // Once the last reported page is in, pull-up shows the no-more-data
+                        // footer instead of asking the server again. A totalPage of 0 or less
+                        // is treated as unknown and leaves pull-up enabled.
+                        if (totalPage > 0) {
+                            refreshLayout.setNoMoreData(newPageIndex >= totalPage);
+                        }
                     }
                 }.setLoadingView(refreshLayout).setLoadMore(true));
     }
